Showing a like on a theme post or one of its comments right now means mutating the bean by hand. Comments have bare setters that accept any count, including negative ones. The post has no setters at all, and it keeps its praise count as text, so every caller has to parse it. We want one consistent way to record that the current user praised or un-praised either the post or a comment by id. Counts must never go below zero, and the post's count must be readable as a number, so the screen can update without reloading the whole response.

Today this response bean is almost read-only. The outer class holds a DataBean, which pairs a PublishBean with a list of CommentListBean entries. The only mutators in the whole file are CommentListBean.setIsPraise and CommentListBean.setPraiseCount. Both write straight through, and the comment above them says outright that any string, or any count including a negative one, is accepted. PublishBean has no setters at all. Its praiseCount is a String, while the comment's praiseCount is an int. The field comment already warns that code reading both must convert one side.

That leaves three gaps, all tied to praise, which is the one piece of state in this response that changes while the screen is open. A comment's count can be set below zero, because nothing stops a decrement from zero. A post's praise state cannot be updated in place at all, so reflecting a like on the post means rebuilding or refetching. And every caller that wants the post's count as a number has to write its own parsing, including the failure cases.

I know the activity keeps the DataBean and the comment list around and that an adapter renders CommentListBean rows. So the likely flow is: the user taps praise, a request goes out, and the UI then adjusts the bean. Each such place probably does its own plus or minus one. That is exactly where a negative count or an inconsistent flag slips in. Putting the adjustment on the beans keeps it in one place.

I have to be careful with the flag. isPraise is a String whose values come from the server. Nothing in this file says what text means praised. I do not want the bean to guess at that encoding, because a wrong guess would quietly write the wrong value. So the new operation takes the flag text from the caller exactly as the server uses it. It takes a separate boolean saying whether this is a praise or an un-praise. The bean stores the flag verbatim and only interprets the boolean, to move the count by one. This keeps the JSON shape and the flag vocabulary untouched.

For the post, I add a setIsPraise that mirrors the comment's. I also add an int view of the count, getPraiseCountValue. It treats null, blank, non-numeric and negative text as 0, trimming whitespace before parsing. Then there is an int setPraiseCount that stores the value back as text via String.valueOf, clamped at zero. The existing getPraiseCount keeps returning the raw String, so any caller that reads it today sees the same value until something writes through the new setter. I keep the field as a String because that is how the response is deserialised, and I do not want to change what the server may send. The overload only adds a setter where none existed, so nothing clashes.

For the comment, setPraiseCount now clamps negative input to 0. This is the one caller-visible change to existing behaviour. Passing -1 used to store -1 and now stores 0. Every non-negative value behaves exactly as before. I consider this the point of the task rather than a side effect, because a negative praise count is never a meaningful display value. The setter comment that promised negative counts are accepted has to be rewritten, along with its claim that these are the only mutators in the file. The class header, which says CommentListBean is the one exception to the getters-only rule, also becomes false and needs updating.

Both beans get an applyPraise(String isPraise, boolean praised). The step itself lives in one private static helper on DataBean, movePraiseCount, which both nested classes can reach because they share the same top-level class. The helper first floors the current value at zero. A count deserialised from the response is written straight into the field and might already be negative; setPraiseCount would clamp the result anyway, but flooring first makes the step start from a sane base. Then it adds one when praised, leaving Integer.MAX_VALUE where it is so the increment cannot overflow into a negative number. Otherwise it subtracts one, stopping at zero. I prefer one helper over two copies of the arithmetic, because the two beans disagreeing on edge cases is exactly the inconsistency I am trying to remove.

On DataBean, I add findComment(String commentId), which walks the comment list and returns the first entry whose getCommentId equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. On top of it sits applyCommentPraise(commentId, isPraise, praised). It returns false and changes nothing when the id is not found, and true after applying the praise. A praise response from the server most likely identifies the comment by id rather than by list position, and positions can shift as pages are added. So lookup by id is the more robust way to reach the right row.

One alternative the code suggests is to change PublishBean.praiseCount to an int so both sides match. I reject it: it changes the field type Gson fills from the response. A server that sends the count as something unparsable could then fail deserialisation of the whole theme payload. Another is to add increment and decrement methods without touching the flag. But the flag and the count drifting apart is half the problem, and a single operation that sets both keeps them together.

The getCommentList comment still holds: it returns the live list. That is now useful, because findComment returns the same instance the adapter renders. Mutating it through applyPraise changes what the list shows on the next bind. The data field comment about null checking is also still true; these helpers hang off DataBean, so callers still have to obtain a non-null DataBean first.

Concrete cases under the present lines: a comment with praiseCount 0 given setPraiseCount(-1) stores -1. A post whose praiseCount is "12" cannot be bumped in place at all. Under the new lines, the same comment call stores 0. Calling applyPraise(flag, true) on that post stores the flag and turns "12" into "13"; getPraiseCountValue then returns 13 and getPraiseCount returns "13". A post with praiseCount null reads 0, and praising it stores "1". A comment with count 0 that is un-praised stays at 0. A comment whose deserialised count is -3 and is praised ends at 1, because the base is floored to 0 before adding one.

For the post's parsing, " 7 " reads 7 after trimming, "abc" reads 0, and "-2" reads 0. If the raw text is unparsable and the user praises, the post's count becomes "1". That mirrors how an unset int comment count starts from 0.

Tests should pin down several things. The comment's setPraiseCount clamps negatives but keeps zero and positive values unchanged. applyPraise on both beans moves the count by exactly one and stores the flag verbatim. Un-praising at zero stays at zero, and praising at Integer.MAX_VALUE does not wrap. getPraiseCountValue handles null, whitespace-padded, non-numeric and negative text. On DataBean, findComment should return null for a null list, a null id and a missing id, and should return the first match when ids repeat. applyCommentPraise should return false without touching any entry when the id is absent.

Nothing else in the file needs to move. The CreateTimeBean pair, the getters and the field set stay as they are. The changes are the praise-related accessors and their comments, the lookup helpers on DataBean, and the header text describing which fields can change.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose data pairs one published post with a list of comments on it. Each level
- * is a nested static class that mostly exposes getters. CommentListBean is the one exception: its
- * setters for isPraise and praiseCount make those the only two fields that outside code can change
- * once an instance exists. Creation times are wrapped in their own CreateTimeBean classes, each
- * holding a long.
+ * is a nested static class that mostly exposes getters. The praise state is the exception: both
+ * PublishBean and CommentListBean let outside code change isPraise and praiseCount once an
+ * instance exists, so a praise or un-praise can be shown without reloading the whole response.
+ * Counts written through those setters never drop below zero. Creation times are wrapped in their
+ * own CreateTimeBean classes, each holding a long.
  */
 package com.velmevan.myz.bean;
 
@@ -38,6 +39,47 @@
             return commentList;
         }
 
+        /**
+         * Returns the comment whose commentId equals the given id, or null when the list is
+         * missing, the id is null or no comment matches. When ids repeat, the first match wins.
+         */
+        public CommentListBean findComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a praise change to the comment with the given id. Returns false and changes
+         * nothing when no such comment is in the list.
+         */
+        public boolean applyCommentPraise(String commentId, String isPraise, boolean praised) {
+            CommentListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.applyPraise(isPraise, praised);
+            return true;
+        }
+
+        /**
+         * Moves a praise count by one step. A negative starting value is treated as 0, a praise
+         * at Integer.MAX_VALUE stays there, and an un-praise at 0 stays at 0.
+         */
+        private static int movePraiseCount(int current, boolean praised) {
+            int base = Math.max(0, current);
+            if (praised) {
+                return base == Integer.MAX_VALUE ? base : base + 1;
+            }
+            return base == 0 ? 0 : base - 1;
+        }
+
         public static class PublishBean {
             private String caseId;
             private CreateTimeBean createTime;
@@ -46,8 +88,9 @@
             private String job;
             private String paper;
             /**
-             * Here praiseCount is a String, while CommentListBean keeps praiseCount as an int, so
-             * code that reads both must convert one side.
+             * Here praiseCount is kept as a String, while CommentListBean keeps praiseCount as an
+             * int. getPraiseCountValue reads it as an int, so code that compares both sides does
+             * not have to convert it itself.
              */
             private String praiseCount;
             private String publishId;
@@ -72,6 +115,13 @@
                 return isPraise;
             }
 
+            /**
+             * Stores the flag exactly as given; the bean does not interpret its text.
+             */
+            public void setIsPraise(String isPraise) {
+                this.isPraise = isPraise;
+            }
+
             public String getJob() {
                 return job;
             }
@@ -82,6 +132,38 @@
 
             public String getPraiseCount() {
                 return praiseCount;
+            }
+
+            /**
+             * Reads praiseCount as a number. A missing, blank or non-numeric value reads 0, and so
+             * does a negative one, since a post cannot have fewer than zero praises.
+             */
+            public int getPraiseCountValue() {
+                if (praiseCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(praiseCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the count in the same text form the response uses. A negative count is
+             * stored as 0.
+             */
+            public void setPraiseCount(int praiseCount) {
+                this.praiseCount = String.valueOf(Math.max(0, praiseCount));
+            }
+
+            /**
+             * Records that the current user praised or stopped praising the post: the flag is
+             * stored as given and the count moves by one, never below zero.
+             */
+            public void applyPraise(String isPraise, boolean praised) {
+                setIsPraise(isPraise);
+                setPraiseCount(movePraiseCount(getPraiseCountValue(), praised));
             }
 
             public String getPublishId() {
@@ -133,7 +215,8 @@
             private String parentUserName;
             /**
              * praiseCount is a primitive int, so when it is never assigned it reads 0 instead of
-             * null, unlike the String fields around it.
+             * null, unlike the String fields around it. Once written through setPraiseCount or
+             * applyPraise it is never negative; a value read from the response is kept as sent.
              */
             private int praiseCount;
             private String type;
@@ -176,9 +259,9 @@
             }
 
             /**
-             * setIsPraise and setPraiseCount are the only mutators in this file. They write
-             * straight into their fields with no checks, so any string, or any count including a
-             * negative one, is accepted.
+             * Stores the flag exactly as given; the bean does not interpret its text. PublishBean
+             * offers the same setter and the same applyPraise, so a post and its comments are
+             * updated the same way.
              */
             public void setIsPraise(String isPraise) {
                 this.isPraise = isPraise;
@@ -204,8 +287,21 @@
                 return praiseCount;
             }
 
+            /**
+             * A negative count is stored as 0, since a comment cannot have fewer than zero
+             * praises. Zero and positive counts are stored unchanged.
+             */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = Math.max(0, praiseCount);
+            }
+
+            /**
+             * Records that the current user praised or stopped praising this comment: the flag is
+             * stored as given and the count moves by one, never below zero.
+             */
+            public void applyPraise(String isPraise, boolean praised) {
+                setIsPraise(isPraise);
+                setPraiseCount(movePraiseCount(praiseCount, praised));
             }
 
             public String getType() {
